The start program shows only one tab per run, and only the first argument counts; any further arguments are silently ignored. Worse, a tab name that does not exist is not reported: the program prints and draws whatever tab happens to be current, writes the picture and exits with 0, as if the request had worked. I want to pass several tab names, or the word all, and get each tab printed and drawn in one run. An unknown name should fail the run with a message listing the real tabs. A single valid name should still behave exactly as today.

Today `main` puts `args[0]`, or "Listen" when there are no arguments, into the `start.tab` property. Any further argument is dropped without a word. The test then calls `setCurrentTabByTag` with that value, idles, prints the title and the visible texts and draws the decor view to `target/screen.png`. A user who wants to compare the Listen tab with another one has to start the whole program twice. Each start launches the audio server, waits for the port, builds the activity and waits for the download, which is the slow part. Every extra tab costs that again, and the second run also overwrites the first picture.

The quieter problem is a typo. On the platform, `setCurrentTabByTag` with a tag that matches no tab leaves the current tab in place and raises nothing. The run therefore prints and draws whatever tab the activity opened on, probably the first one, writes `target/screen.png` and ends with exit code 0. With "Slep" instead of "Sleep" the user gets a plausible picture of the wrong tab and a successful exit. The program's whole purpose is to show a chosen screen, so a wrong screen reported as a success is the worst result it can give.

I want all arguments to count. `main` joins them with commas into the same `start.tab` property, and the test splits it again. A system property is still the right channel, since JUnit creates the test instance itself and nothing else reaches it. Commas are safe as a separator because tab tags are short words, and `split` discards trailing empty parts. Besides names, the single word `all` means every tab, taken by index, in the order of the tab widget.

To check a name, I switch with `setCurrentTabByTag`, idle, and compare `getCurrentTabTag()` with the name. I could collect every tag first and check the names against that list. That needs a `setCurrentTab(i)` for each index before anything is shown, and each switch probably starts a fragment transaction. The screen of the first requested tab would then come after a tour through all the others, which is not how a user arrives at it. The switch-then-compare check keeps the normal path exactly as it is today: one switch, one idle, then the screen. The tag list is built only on the failure path, by switching through the indexes, where the state of the activity no longer matters. The message names the bad argument and the real tags, so the typo can be fixed in one step. It is thrown as an `AssertionError`, so `main` prints its trace through the existing failure loop and exits with 1.

Pictures need one name per tab once several tabs are drawn. With exactly one name I keep `target/screen.png`, so existing use and whatever reads that file see no difference. With several names, or with `all`, each tab goes to `target/screen-<tag>.png`. The tag is first passed through a small helper that replaces anything other than letters, digits, underscore and dash with an underscore, so a tag with a space or a slash still gives a usable file name. With `all`, the per-tab names are used even when there is only one tab. The output then does not depend on how many tabs the app has today.

The printing and drawing move out of the test method into a `show(activity, picture)` method, which runs once per tab. Its lines are the old ones, apart from the picture path, which becomes a parameter and is printed in the "Picture:" line. The comment about the w360dp-h640dp qualifiers moves with the bitmap code, and the comment about running the looper stays next to the switch it explains. With several tabs I print a "Tab: <tag>" line before each block, or the blocks could not be told apart. In the single-name case that line is left out, so the output stays line for line what it is now.

Examples. With the arguments `Sleep`, the property today is "Sleep". After the change it is also "Sleep": one switch, one idle, a matching tag, and the same "Title:", "Screen:" and "Picture: target/screen.png" lines. With `Listen Sleep`, the property today is "Listen", only Listen is shown and `Sleep` is lost. After the change it is "Listen,Sleep". Listen is shown and drawn to `target/screen-Listen.png`, then Sleep to `target/screen-Sleep.png`, each block under its "Tab:" line. With `Slep`, today the current tab is drawn and the exit code is 0. After the change the run fails with "No tab named Slep; the tabs are [...]" and exits with 1.

Edge cases. An empty first argument used to leave the current tab in place in silence. Now it is the name "" and fails the check, which is the honest answer. With several names, a bad one in the middle stops the run at that point, after the pictures of the earlier names are written. The failure still makes the exit code 1, so nothing is passed off as complete. A tab really tagged "all" could no longer be asked for by name. No such tab seems likely, and the tag list in the failure message would show it if one existed. A name given twice is simply shown twice and writes the same file twice, which does no harm.

Also affected are the file header comment and the class Javadoc, which both speak of one tab name and the first argument. Both have to describe the new arguments and picture names, or they become false. The test needs `List` and `ArrayList` for the tag list, so those imports are added. The download wait, the toast line and the server handling in `main` stay as they are.

There is no separate test to write, because this class is itself the harness. The behaviours to confirm by running it are these: one valid name still produces exactly today's output and `target/screen.png`; two names produce two "Tab:" blocks and two distinct files; `all` draws one file per tab of the widget; and a misspelt name fails with the list of real tags and exit code 1.

Nothing else in the program refers to this class, so the changed arguments and the new helpers affect only people who start it by hand. For them, every call with a single valid name gives the same result as today.

@@ -1,9 +1,9 @@
 /*
- * main passes the tab name to the test through the start.tab system property, because JUnit
- * creates the test instance itself. It starts the server script, waits until its port answers, and
- * runs this class. The process exits with 0 only if the test passed. The test launches
- * MainActivity, waits for its download, switches tabs, then prints the visible texts and draws the
- * screen to a PNG.
+ * main passes the tab names, joined by commas, to the test through the start.tab system property,
+ * because JUnit creates the test instance itself. It starts the server script, waits until its port
+ * answers, and runs this class. The process exits with 0 only if the test passed. The test launches
+ * MainActivity, waits for its download, then for each tab switches to it, checks that the switch
+ * took place, prints the visible texts and draws the screen to a PNG.
  */
 package com.dortedor.love_sex.sleeplearning;
 
@@ -32,11 +32,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: runs the app in Robolectric (its host here) as a user starts it, with the
- * stand-in audio server of stubs/ serving target/audio, shows the tab named by the first argument
- * (Listen by default), prints what the screen shows and writes target/screen.png.
+ * stand-in audio server of stubs/ serving target/audio, shows the tabs named by the arguments
+ * (Listen by default, all for every tab), prints what the screen shows and writes
+ * target/screen.png for a single tab or target/screen-TAG.png for each of several. A name that is
+ * no tab fails the run with the list of the real tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,7 @@
 		// Makes Robolectric instrument Android classes at run time instead of using
 		// pre-instrumented jars.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		System.setProperty("start.tab", args.length > 0 ? args[0] : "Listen");
+		System.setProperty("start.tab", args.length > 0 ? String.join(",", args) : "Listen");
 		File audio = new File("target/audio");
 		audio.mkdirs();
 		File main = new File(audio, "LOA Love SLS Love and Sex App NEW.mp4");
@@ -84,6 +88,36 @@
 			print(((ViewGroup) view).getChildAt(i));
 	}
 
+	/** The tags of all tabs, in the order of the tab widget; switches through every tab. */
+	private static List<String> tags(TabHost tabs) {
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			tabs.setCurrentTab(i);
+			tags.add(tabs.getCurrentTabTag());
+		}
+		return tags;
+	}
+
+	/** A tag made safe for a file name: anything but letters, digits, _ and - becomes _. */
+	private static String fileName(String tag) {
+		return tag.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
+	/** Prints the title and the visible texts of the shown tab and draws the screen to picture. */
+	private static void show(MainActivity activity, String picture) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("Title: " + activity.getActionBar().getTitle());
+		System.out.println("Screen:");
+		print(screen);
+		// The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers set.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + picture);
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,20 +125,36 @@
 		// latest one.
 		awaitDownload();
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(System.getProperty("start.tab"));
-		// Runs the main looper so the tab switch and its fragment are finished before the screen
-		// is read.
-		idle();
-		View screen = activity.getWindow().getDecorView();
-		System.out.println("Title: " + activity.getActionBar().getTitle());
-		System.out.println("Screen:");
-		print(screen);
-		// The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers set.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		String wanted = System.getProperty("start.tab");
+		if (wanted.equals("all")) {
+			for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+				tabs.setCurrentTab(i);
+				// Runs the main looper so the tab switch and its fragment are finished before the
+				// screen is read.
+				idle();
+				String tag = tabs.getCurrentTabTag();
+				System.out.println("Tab: " + tag);
+				show(activity, "target/screen-" + fileName(tag) + ".png");
+			}
+			return;
 		}
-		System.out.println("Picture: target/screen.png");
+		String[] names = wanted.split(",");
+		for (String name : names) {
+			tabs.setCurrentTabByTag(name);
+			// Runs the main looper so the tab switch and its fragment are finished before the screen
+			// is read.
+			idle();
+			// An unknown tag leaves the current tab in place, so a switch that did not happen means
+			// the name is no tab.
+			if (!name.equals(tabs.getCurrentTabTag()))
+				throw new AssertionError("No tab named " + name + "; the tabs are " + tags(tabs));
+			if (names.length == 1) {
+				show(activity, "target/screen.png");
+			} else {
+				System.out.println("Tab: " + name);
+				show(activity, "target/screen-" + fileName(name) + ".png");
+			}
+		}
 	}
 }
